Opening the review screen for a place repeats the same work: the rated store's handler and the place's item name are obtained twice, and the saved draft's payload is fetched up to three times. Opening should do each once, showing the same rating and text.

openReview runs on every opening of the review dialog, and what it does before show() delays the screen. It calls getRated() and getItemName() to find the rated item, then calls getReviewText(), which calls both again to find the draft of the same place. Inside getReviewText, one expression asks the draft for its payload once for the null check, once for has(1) and once for getProtoBuf(1). None of those answers is expected to change within a single opening, so the repeats buy nothing.

I want openReview to take the handler and the item name once and hand both to getReviewText, which then reads the payload into a local. Remembering the name or the review text in a field would save more across openings, but saving a review changes the stored text, so a remembered copy would need invalidating. Passing values down keeps every opening reading the store afresh. getReviewText is private and then needs nothing from the instance, so it can be static. The local for the rated item becomes item, leaving rated for the handler. The item and the draft remain two separate lookups, because they are different records.

Take a place with a stored rating of 4 and a draft whose review text is "Good". Today that means two getRated() calls, two getItemName() calls and three getPayload() calls, and the dialog receives 4 and "Good". Afterwards it is one of each, and the dialog still receives 4 and "Good". For a place with neither item nor draft, the dialog gets 0 and null both before and after, while the handler and name are obtained once instead of twice.

The null cases need care: a missing draft, a draft with a null payload, and a payload without field 1 must all still end in a null review, and a review without field 3 still gives null text. A test should pin those four results alongside the normal one, and could count payload reads on a stub draft. The saving per opening is probably modest, since I infer the cost of these calls rather than measure it. It still has to be checked that nothing else calls getPayload expecting a fresh object each time, though here the payload is only read.

@@ -86,9 +86,11 @@
 
   /** The review screen of the place, with the rating given before (if any). */
   public void openReview() {
-    ItemDetails rated = (ItemDetails) getRated().getStore().getItem(getItemName());
+    SuggestHandler rated = getRated();
+    String itemName = getItemName();
+    ItemDetails item = (ItemDetails) rated.getStore().getItem(itemName);
     reviewDialog = new ReviewDialog(this, place.getName(),
-        rated == null ? 0 : rated.getIndex(), getReviewText());
+        item == null ? 0 : item.getIndex(), getReviewText(rated, itemName));
     reviewDialog.show();
   }
 
@@ -123,10 +125,11 @@
     }
   }
 
-  private String getReviewText() {
-    PayloadHolder draft = getRated().getStore().getDraft(getItemName());
-    ProtoBuf review = draft == null || draft.getPayload() == null || !draft.getPayload().has(1)
-        ? null : draft.getPayload().getProtoBuf(1);
+  /** The review text kept in the item's draft, or null if there is none. */
+  private static String getReviewText(SuggestHandler rated, String itemName) {
+    PayloadHolder draft = rated.getStore().getDraft(itemName);
+    ProtoBuf payload = draft == null ? null : draft.getPayload();
+    ProtoBuf review = payload == null || !payload.has(1) ? null : payload.getProtoBuf(1);
     // A draft left by another store (a starred place's) holds no review text.
     return review == null || !review.has(3) ? null : review.getString(3);
   }
